When the sync screen ends up on its retry view, nothing in the log explains why. A timeout, a suspended connection and a failed connection all lead to the same silent failure path. The suspend cause and the connection error code are thrown away. There is also no trace of when an attempt started, whether the client ever connected, how long the watch took to reply, or which data items were ignored. The screen should log each attempt from start to outcome, with the reason and the timing, so a failed sync can be diagnosed from logcat. The user-facing behaviour must not change.

Today the screen's whole state machine runs without a word in the log, apart from one debug line that prints the reply's data map. `retry()` connects the shared client and posts a runnable that calls `onFailed()` after 5000 ms. `onConnectionSuspended(int cause)` and `onConnectionFailed(ConnectionResult result)` also just call `onFailed()`. `onFailed()` disconnects and swaps the hint text, icon and retry button. So all three roads to the retry view collapse into the same parameterless method. Once the user sees "请确保手机与手表已连接", there is no way to tell from logcat which road was taken.

There are two quite different timeout situations, and the present code cannot tell them apart. In the first, the client never connected at all. In the second, the client connected, `onConnected` sent the request through `ComUtils.sendRequest()`, and the watch simply never wrote anything at the reply path. The first points at the phone-side connection. The second points at the watch app. That distinction is the most useful single piece of information for this screen, and it is cheap to get. When the timeout fires, I can ask the client with `isConnected()` whether it is up, and pass a different reason into the failure path.

`onFailed()` is private, so I can give it a `String reason` parameter without affecting anything outside the class. Every caller inside the file then states why it is failing. The timeout runnable passes one of the two timeout reasons. The suspend callback passes a readable description of `cause`. The failure callback passes `result.getErrorCode()` and `result.hasResolution()`. For the suspend cause I map the two `GoogleApiClient.ConnectionCallbacks` constants, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, to short words. Any other value falls back to the raw number, so an unexpected cause is still printed. That needs one import from the Play Services API the file already depends on. The UI work inside `onFailed` stays exactly as it is: same disconnect, same text, same image, same visibility.

Attempts need to be told apart. `onResume` calls `retry()` on every return to the screen, and the retry button calls it again. Without a counter, the log of a user who taps retry three times is just a pile of identical lines. The class already declares `private int count = 0;` and never uses it. I give that field this job: `retry()` increments it before connecting, and each attempt's progress and outcome lines carry "attempt #n". Alongside it I record the attempt's start time with `SystemClock.elapsedRealtime()`. I chose that clock over wall-clock time because a duration must not jump when the system clock is adjusted. That is the reason for the `android.os.SystemClock` import next to `Handler`.

With a start time, each outcome can report how long it took. This includes the time to connect in `onConnected`, the time until failure in `onFailed`, and the time until the reply arrived in `onDataChanged`. A small helper returns the elapsed milliseconds, so the subtraction is written once. I also pull the 5000 into a constant. The value the runnable is posted with and the value the log claims are then the same number by construction. The delay stays 5000 ms, so behaviour does not move.

Consider the case where the watch app is not running. Today the log shows nothing from this screen. The user sees the hint change after five seconds, and that is all. With the new lines, the log shows three entries in order. First comes "attempt #1: connecting, timeout in 5000 ms". Then comes "attempt #1: connected after … ms, requesting data from watch". Last comes "attempt #1 failed after … ms: timed out waiting for the watch to reply", where the final figure is at least the 5000 ms delay. If the phone cannot reach the service at all, `onConnected` never logs, and the failure line instead reads "timed out before the client connected".

A suspend caused by the network dropping currently produces exactly the same screen and no log. Afterwards the line reads "attempt #n failed after … ms: connection suspended: network lost". A connection failure prints its error code and whether a resolution exists. Those two facts are what is needed to decide whether the failure is something the user could fix.

`onDataChanged` has two silent branches as well. A changed item at a path other than the reply path sets `isConnected = true` and is otherwise ignored. That matters, because the existing comment notes that this flag is set for any changed item and makes `onDestroy` leave the client connected. A stray item can therefore change teardown behaviour without leaving a trace. I log the ignored path there. The `TYPE_DELETED` branch is empty, and I give it a log line naming the deleted path. I also log how many events arrived in each callback, using `getCount()` on the buffer. The existing "onDataReceive" line becomes an attempt-tagged line that includes the elapsed time and still prints the data map. The delayed finish logs when it runs, so the gap between opening `MainActivity` and finishing this screen can be seen.

To log the ignored path, I read `item.getUri().getPath()` once into a local and compare that local against `RESPOND_DATA` with the same `compareTo(...)` test, inverted to `!= 0` with the branches swapped. That gives the same result as before. A null path would have thrown in the old expression as well, so nothing new can fail there.

`onDestroy` decides whether to disconnect based on `isConnected`. I log which way it went and the number of attempts made. This goes together with the stray-item case above. If the client stays connected after the screen dies, the log says so and says why.

I considered wrapping `ComUtils.sendRequest()` in a try/catch so the uninitialised case the comment warns about could be logged. That changes behaviour, though. An exception that crashes the app today would be swallowed, so I leave the call as it is. The line logged just before it is enough to show that the crash happened right after connecting.

A few edge cases. `onFailed` can still run after the reply has arrived, because the reply cancels only the timeout and not a later suspend. The log now shows that case plainly, since the failure line comes after the reply line for the same attempt number. If the singleton delivers a callback before `onResume` has run `retry()`, the count is still 0 and the start time is 0. Such a line will read "attempt #0" with a large elapsed figure. That is unusual enough to stand out, and I prefer it to hiding it. Failures use `Log.w`, and the routine progress lines use `Log.d`, like the existing debug line.

Nothing outside the class is affected. `onFailed` and the helpers are private. The public `retry()` keeps its signature. `count` is private, so its new use is internal. The view binding and the test that starts this activity touch none of it. The top comment still describes the flow correctly, and the inline comments about timeout cancellation and disconnection remain true.

A test for this screen should pin down that every road to the retry view still produces the same hint, icon and retry visibility. Under a log-capturing runner, the test could probably also assert the failure reason line for a suspend and for a timeout, and check that the attempt number increases across repeated `retry()` calls.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.mellania.calorieCal.R;
 import com.mellania.calorieCal.coms.ComUtils;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
@@ -45,7 +47,19 @@
     @BindView(R.id.iv_connect)
     ImageView ivConnect;
 
+    /**
+     * How long an attempt may take, from connect to reply, before the screen shows the retry view.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Number of attempts started on this screen; every log line carries it so attempts can be told apart.
+     */
     private int count = 0;
+    /**
+     * Uptime at which the current attempt started, used to report how long each outcome took.
+     */
+    private long attemptStartedAt = 0;
     /**
      * One main-thread Handler holds either the timeout or the delayed finish, so
      * removeCallbacksAndMessages(null) cancels whichever one is pending.
@@ -80,11 +94,28 @@
 
     @OnClick(R.id.tv_retry)
     public void onRetry() {
+        Log.d(TAG, "retry tapped after attempt #" + count);
         init();
         retry();
     }
 
-    private void onFailed() {
+    private long elapsedSinceAttempt() {
+        return SystemClock.elapsedRealtime() - attemptStartedAt;
+    }
+
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause " + cause;
+        }
+    }
+
+    private void onFailed(String reason) {
+        Log.w(TAG, "attempt #" + count + " failed after " + elapsedSinceAttempt() + " ms: " + reason);
         // Disconnecting here means the next retry's connect starts a fresh attempt.
         DataSource.getInstance(LoadingActivity.this).getmGoogleApiClient().disconnect();
         tvHint.setText("请确保手机与手表已连接\n手机卡卡已启动");
@@ -93,18 +124,28 @@
     }
 
     public void retry() {
+        count++;
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "attempt #" + count + ": connecting, timeout in " + CONNECT_TIMEOUT_MS + " ms");
         DataSource.getInstance(this).getmGoogleApiClient().connect();
         handler.removeCallbacksAndMessages(null); //remove previous messages
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onFailed();
+                // Tell "never connected" apart from "connected but the watch did not reply".
+                boolean clientConnected = DataSource.getInstance(LoadingActivity.this)
+                        .getmGoogleApiClient().isConnected();
+                onFailed(clientConnected
+                        ? "timed out waiting for the watch to reply"
+                        : "timed out before the client connected");
             }
-        }, 5000);  //起一个5秒延迟的定时炸弹
+        }, CONNECT_TIMEOUT_MS);  //起一个5秒延迟的定时炸弹
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: " + (isConnected ? "keeping client connected" : "disconnecting client")
+                + ", attempts=" + count);
         if (!isConnected)
             DataSource.getInstance(this).getmGoogleApiClient().disconnect();    //若连接成功就不断开连接
         DataSource.getInstance(this).removeConnectionListener(this);
@@ -116,6 +157,8 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {        //连接成功后,向手表请求数据
+        Log.d(TAG, "attempt #" + count + ": connected after " + elapsedSinceAttempt()
+                + " ms, requesting data from watch");
         // Needs ComUtils.init to have run earlier; otherwise sendRequest throws.
         ComUtils.sendRequest();
     }
@@ -123,25 +166,31 @@
     @Override
     public void onConnectionSuspended(int cause) {
         // A suspend is handled exactly like a failure: disconnect and show retry.
-        onFailed();
+        onFailed("connection suspended: " + describeSuspendCause(cause));
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        onFailed();
+        onFailed("connection failed: code " + result.getErrorCode()
+                + ", hasResolution=" + result.hasResolution());
     }
 
     @Override
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
+        Log.d(TAG, "onDataChanged: " + dataEventBuffer.getCount() + " event(s)");
         for (DataEvent event : dataEventBuffer) {
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 // Set for any changed item, even one at another path, so onDestroy then leaves the
                 // client connected.
                 isConnected = true;
                 DataItem item = event.getDataItem();
-                if (item.getUri().getPath().compareTo(RESPOND_DATA) == 0) {
+                String path = item.getUri().getPath();
+                if (path.compareTo(RESPOND_DATA) != 0) {
+                    Log.d(TAG, "ignoring changed data item at " + path);
+                } else {
                     DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
-                    Log.d(TAG, "onDataReceive:  " + dataMap.toString());
+                    Log.d(TAG, "attempt #" + count + ": reply received after " + elapsedSinceAttempt()
+                            + " ms: " + dataMap.toString());
                     // The timeout is cancelled before the delayed finish is posted, so the screen
                     // that opened MainActivity never falls into the failed state.
                     startActivity(new Intent(LoadingActivity.this, MainActivity.class));
@@ -149,12 +198,13 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "finishing after opening MainActivity");
                             LoadingActivity.this.finish();
                         }
                     }, 1000);
                 }
             } else if (event.getType() == DataEvent.TYPE_DELETED) {
-
+                Log.d(TAG, "ignoring deleted data item at " + event.getDataItem().getUri().getPath());
             }
         }
     }
